The header of the metric type tests promises that submitting a ping clears only the ping-lifetime values stored for that ping. That promise needs to be pinned down for more than plain counters. Cover events, labeled counters (including labels that fall into "__other__") and application-lifetime counters across several submits. Also check that a second ping sharing a counter sends its own full total. The saved-cards test claims the count restarts after each metrics ping, but it stops at the first clear, so it should prove the restart. All existing checks must stay, because a value leaking into the next ping silently skews telemetry.

The header states a general rule: submitting a ping returns its values keyed "category.name" and clears only the ping-lifetime values stored for that ping. It makes no exception for any metric type, so I read it as binding for events and labeled counters as much as for plain ones. The tests should therefore show the rule at work on each of those types, and across more than one submit where repetition matters.

The saved-cards test shows the gap most clearly. Its name says the cards are counted again from zero after each metrics ping, yet its body adds once, submits "metrics" and asserts null. Nothing is counted again, and only one ping goes out. A counter that stopped accepting values after its first submit would pass. So would one that never stored the first value, because null is also what a counter that holds nothing should read.

With the present lines, that test goes from one add to a submit to null, and ends. With the new lines it goes on: one more add must read exactly 1, and a second submit of "metrics" must bring it back to null. If the submit hid the old count instead of dropping it, the second add would read 2 and the test would fail. The exact 1 is safe here because the assertion just before it has already established that nothing is left over. I do not assert an exact value before the first submit, since this metric is a shared object and other code in the same process may have touched it. Its lifetime is declared elsewhere and still has to be checked, but the existing null assertion already depends on it.

The two-ping test has a similar hole at its end. It finishes with the second submit of "ping-a", which returns the flag and a count of 1, and "ping-b" is never submitted in those closing lines. The counter's copy for "ping-b" should have collected every add, 2 and then 1, so submitting it must return 3 under "test.sent" and nothing else. Comparing against the whole map matters, because it also proves that the flag, which belongs to "ping-a" alone, does not stray into the other ping. A null read of the counter for "ping-b" afterwards shows that this ping clears its own copy as well.

Labeled counters deserve their own test. A label is probably stored as an entry of its own, and "__other__" is reached by redirecting an unlisted label, so a clearing step that looks only at plain metric names could miss either one. I store a labeled counter for two pings, add 2 to "a" and 1 to the unlisted "c", and submit the first ping. Both "a" and "__other__" must then read null for that ping and still read 2 and 1 for the other. One more add to "a" must give 1 in the first ping and 3 in the second.

The same test holds a second labeled counter with application lifetime, sent only in the submitted ping. Its "a" must still read 1 after the submit. Without it, an implementation that wiped every labeled value in a ping regardless of lifetime would satisfy all the null checks. I do not assert the map that submitting a labeled ping returns, because the header fixes only the "category.name" form and does not say how a label is represented there. Inventing that format in a test would go too far.

For application lifetime I also want a counter and not only a flag. A boolean that survives and is set to true looks the same whether it was kept or written again, while a sum shows the difference. Adding 2 and submitting twice must send 2 both times, and adding 3 afterwards must send 5. An implementation that reset the value at submit would send 3 at the end, and one that counted the stored value again on each submit would drift upwards.

Events hold a list instead of a number, so they get a short test too. Two events are recorded, their ping is submitted, and the metric must read as null, not as an empty list. A third event recorded afterwards must be the only one in the new list, with its own extra. That catches both a list that is never emptied and one that keeps its old tail. They are declared with ping lifetime, so the header's rule applies to them directly.

The new tests need several labeled counters, and the present labeled line spells out the common data twice within one long constructor call. Copying that line with lifetimes and ping names added would be hard to read and easy to get wrong, since the two copies have to agree. A small helper beside `common`, with the same defaults, builds both from one set of arguments. The existing labeled test uses it with only a name, which yields the same category, lifetime, ping and label set as today, so its expectations keep their meaning.

I considered extending the existing tests and reusing "ping-a" and "test" throughout. The trouble is that application-lifetime values survive a submit by design, and the storage may well be shared between tests. An application-lifetime counter sent in "ping-a" could then turn up in the exact map that the two-ping test compares against, depending on the order in which the tests run. Every new test therefore uses metric names and ping names of its own, which keeps exact comparisons safe without any reset step.

No new import is needed, because the assertions and the `Lifetime` values are already in use, and nothing outside the tests changes. The header should say that the clearing rule is checked for events and labeled counters too, so that its summary matches the coverage. If any of the new cases fails, the fault most likely lies in how submit selects what to clear, and the right answer is to mend that and leave the expectation as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests Glean metric types in memory. Events are checked for order and extras, counters for sums,
  * and labeled metrics for static and open label sets. Submitting a ping must return its values
- * keyed "category.name" and clear only the ping-lifetime values stored for that ping. The common
+ * keyed "category.name" and clear only the ping-lifetime values stored for that ping; this is
+ * checked for counters, labeled counters and events, over repeated submits. The common
  * helper builds the metric data with category "test", ping lifetime and the single ping "test"
  * unless told otherwise.
  */
@@ -19,6 +20,14 @@
 class MetricTypesTest {
     private fun common(name: String, lifetime: Lifetime = Lifetime.PING, vararg pings: String = arrayOf("test")) =
         CommonMetricData("test", name, pings.toList(), lifetime, false)
+
+    // A counter with the static labels "a" and "b"; the defaults are those of common().
+    private fun labeledCounter(name: String, lifetime: Lifetime = Lifetime.PING, vararg pings: String = arrayOf("test")) =
+        LabeledMetricType(
+            LabeledMetricData.Common(common(name, lifetime, *pings)),
+            CounterMetricType(common(name, lifetime, *pings)),
+            setOf("a", "b"),
+        )
 
     private class KeyExtra(val key: String?) : EventExtras {
         // A null key yields an empty extras map.
@@ -42,6 +51,19 @@
     }
 
     @Test
+    fun `submitting a ping drops its events and later ones start a new list`() {
+        val event = EventMetricType<KeyExtra>(common("sent_event", Lifetime.PING, "event-ping"), listOf("key"))
+        event.record(KeyExtra("a"))
+        event.record()
+
+        PingType("event-ping").submit()
+        assertNull(event.testGetValue())
+        event.record(KeyExtra("b"))
+        // Only the event recorded after the submit is there.
+        assertEquals(listOf(mapOf("key" to "b")), event.testGetValue()!!.map { it.extra })
+    }
+
+    @Test
     fun `counters sum, labeled ones per label, and unlisted labels go to __other__`() {
         val counter = CounterMetricType(common("counter"))
         counter.add()
@@ -49,7 +71,7 @@
         // 1 + 4 = 5.
         assertEquals(5, counter.testGetValue())
 
-        val labeled = LabeledMetricType(LabeledMetricData.Common(common("labeled")), CounterMetricType(common("labeled")), setOf("a", "b"))
+        val labeled = labeledCounter("labeled")
         labeled["a"].add(2)
         labeled["a"].add()
         labeled["b"].add()
@@ -85,6 +107,40 @@
         counter.add()
         // The counter counts again from 0, so it is 1 now.
         assertEquals(mapOf("test.kept" to true, "test.sent" to 1), PingType("ping-a").submit())
+        // "ping-b" was not submitted so far, so it sends both adds, 2 + 1 = 3, and never the flag.
+        assertEquals(mapOf("test.sent" to 3), PingType("ping-b").submit())
+        assertNull(counter.testGetValue("ping-b"))
+    }
+
+    @Test
+    fun `submitting a ping clears its ping-lifetime labels and no others`() {
+        val labeled = labeledCounter("sent_labels", Lifetime.PING, "labels-a", "labels-b")
+        val kept = labeledCounter("kept_labels", Lifetime.APPLICATION, "labels-a")
+        labeled["a"].add(2)
+        labeled["c"].add()
+        kept["a"].add()
+
+        PingType("labels-a").submit()
+        // The listed label and "__other__" are both gone from "labels-a" and intact in "labels-b".
+        val labels = listOf("a", "__other__")
+        assertEquals(listOf(null, null), labels.map { labeled[it].testGetValue("labels-a") })
+        assertEquals(listOf(2, 1), labels.map { labeled[it].testGetValue("labels-b") })
+        assertEquals(1, kept["a"].testGetValue())
+        // The cleared copy counts from 0, the other one goes on from 2.
+        labeled["a"].add()
+        assertEquals(listOf(1, 3), listOf("labels-a", "labels-b").map { labeled["a"].testGetValue(it) })
+    }
+
+    @Test
+    fun `an application-lifetime counter keeps summing across submits`() {
+        val total = CounterMetricType(common("total", Lifetime.APPLICATION, "totals"))
+        total.add(2)
+        // With nothing added in between, the same value is sent twice.
+        assertEquals(mapOf("test.total" to 2), PingType("totals").submit())
+        assertEquals(mapOf("test.total" to 2), PingType("totals").submit())
+        total.add(3)
+        // 2 + 3 = 5.
+        assertEquals(mapOf("test.total" to 5), PingType("totals").submit())
     }
 
     @Test
@@ -95,5 +151,10 @@
 
         PingType("metrics").submit()
         assertNull(CreditCards.saved.testGetValue())
+        // The next card is counted from 0 again, and the next ping clears it as well.
+        CreditCards.saved.add()
+        assertEquals(1, CreditCards.saved.testGetValue())
+        PingType("metrics").submit()
+        assertNull(CreditCards.saved.testGetValue())
     }
 }
